The date-and-time dialog always opens on the current date and time. When a user wants to adjust a time that is already set, such as an existing start or end time, they have to scroll both pickers all the way from today to that value and re-enter everything. The dialog should be able to open on a given date and time instead, so only the part that changes needs touching. Callers that pass no starting value must keep the current behaviour exactly: the pickers open on now, and Confirm still returns the chosen time with seconds set to 0.

Today the constructor takes only a Context and an OnDateTimeSetter. In onCreate the dialog builds a DatePicker and a TimePicker under a Holo-themed context, switches the time picker to 24-hour mode and adds both to the layout. Nothing ever sets their values, so both show their own default, which is the current date and time. Confirm then reads year, month, day, hour and minute back into a Calendar with seconds 0 and hands the Date to the setter.

So there is no way to start anywhere other than now. For a dialog whose whole job is picking a moment, that is a real gap. Editing an existing value means re-entering it from scratch. If the user opens the dialog and confirms immediately, they get "now", not the value they meant to keep.

I want an optional starting Date. The one caller I know of in the program uses the two-argument constructor with an anonymous OnDateTimeSetter, so that signature has to stay and behave as it does today.

I add a second constructor that also takes a Date. The existing one delegates to it with null. The new Date is stored in a final field beside setter, matching how setter is held. Because Date is mutable, I store a copy (new Date(initialDate.getTime())). Otherwise a caller that reuses and mutates its Date object between constructing the dialog and showing it would silently change where the dialog opens.

Applying the value belongs in onCreate, because that is where the pickers exist. I put it in a small private method called right after setIs24HourView(true). The method is a no-op for null, which is what keeps the two-argument path identical. It loads the Date into a Calendar, calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH, and calls timePicker.setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE.

I considered a mutable setter method on the dialog instead of a constructor argument. The fields are final and everything is wired once in onCreate, so a setter called after show would do nothing visible unless it also reached into the pickers. The constructor keeps the value fixed before the views exist.

Mapping the value needs the same care the confirm path already takes, in reverse. Calendar.MONTH counts from 0, and so does DatePicker, so the month passes unchanged. HOUR_OF_DAY runs 0 to 23. That is what setCurrentHour takes, and in 24-hour mode it is exactly what getCurrentHour gives back on Confirm. setCurrentHour and setCurrentMinute are the counterparts of getCurrentHour and getCurrentMinute, which the file already calls, so the API level stays the same. Both directions use Calendar.getInstance(), which is in the default time zone. A Date put in therefore comes back out unshifted when the user confirms without touching anything.

Here is an example. With an initial Date of 5 March 2024, 14:37:52 local time, the pickers now open on 2024-03-05 and 14:37. An immediate Confirm produces 2024-03-05 14:37:00. The seconds are dropped because the confirm path still sets them to 0 and the pickers cannot show them. Under the present code the same dialog opens on the current moment. An immediate Confirm returns the current date, hour and minute with seconds 0, regardless of the value being edited. With a null initial Date, or with the old constructor, the new code gives that same current-moment result.

There are a few edge cases. A null Date must mean "now", not a crash, which the early return covers. A Date outside the DatePicker's default range would be clamped by the picker itself. I leave that alone rather than inventing bounds, since min and max dates are a separate feature. The millisecond field on Confirm is untouched by this work.

Some comments need to change to stay true. The file header says nothing about a starting value and should mention that the pickers open on the given Date when there is one. The class Javadoc line gets the same note in its own language. The old constructor's comment should say it opens on the current time. The new constructor's comment should explain null and the dropped seconds.

A test should pin down three things. First, the two-argument constructor still shows today's date and the current hour and minute. Second, a given Date shows its year, zero-based month, day, 24-hour hour and minute, including an afternoon hour such as 14 so that 12-hour confusion would show. Third, confirming untouched returns that Date with seconds zeroed. Another case should mutate the passed Date after construction and check that the dialog still opens on the original value.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-and-time picker dialog entirely in code. A top bar holds Cancel and Confirm, and
- * below it a date picker and a 24-hour time picker sit side by side. Confirm reads both pickers
+ * below it a date picker and a 24-hour time picker sit side by side. The pickers open on the
+ * current date and time, or on an initial Date when one is given. Confirm reads both pickers
  * into a Calendar with seconds set to 0, dismisses the dialog, and then passes the resulting Date
  * to the OnDateTimeSetter. Cancel only dismisses, so the setter is never called.
  */
@@ -22,17 +23,30 @@
 import java.util.Date;
 
 /**
- * 选择日期和时间，点确定时关闭并回调所选时间
+ * 选择日期和时间，可指定初始时间，点确定时关闭并回调所选时间
  */
 public class DateTimeDialog extends Dialog {
     private final OnDateTimeSetter setter;
+    private final Date initialDate;
 
     /**
-     * Confirm calls setter without a null check, so a setter must be supplied.
+     * Opens on the current date and time. Confirm calls setter without a null check, so a setter
+     * must be supplied.
      */
     public DateTimeDialog(Context context, OnDateTimeSetter setter) {
+        this(context, setter, null);
+    }
+
+    /**
+     * Opens on initialDate instead of the current time, so an existing value can be adjusted
+     * rather than re-entered. A null initialDate behaves like the two-argument constructor.
+     * The seconds of initialDate are not shown, and Confirm still sets them to 0.
+     */
+    public DateTimeDialog(Context context, OnDateTimeSetter setter, Date initialDate) {
         super(context);
         this.setter = setter;
+        // Date is mutable, so a copy keeps later changes by the caller out of the dialog.
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
     }
 
     @Override
@@ -61,6 +75,7 @@
         // In 24-hour mode getCurrentHour returns 0 to 23, which matches what Calendar.set expects
         // for the hour of day.
         timePicker.setIs24HourView(true);
+        applyInitialDate(datePicker, timePicker);
         pickers.addView(datePicker);
         pickers.addView(timePicker);
         setContentView(root);
@@ -93,6 +108,24 @@
         return button;
     }
 
+    /**
+     * Moves both pickers to initialDate. Without one they keep their own default, the current
+     * date and time.
+     */
+    private void applyInitialDate(DatePicker datePicker, TimePicker timePicker) {
+        if (initialDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        // Calendar months count from 0, the same as DatePicker, so the month is passed unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // HOUR_OF_DAY runs from 0 to 23, which is what the 24-hour time picker takes.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public interface OnDateTimeSetter {
         void callback(Date date);
     }
